The booking dialog promises that a booking for today never falls before the current moment, but a past time can still be confirmed. When several picker or calendar changes come quickly, only the first is checked. Nothing is checked as time passes with the dialog open, or when the user confirms.

While today is selected, a time that has passed should move forward to the current minute once the changes come to rest, as the clock moves on, and before a confirmation is sent. The listener should then receive the corrected time. Bookings without today stay as chosen.

The rule already exists in checkIfRecoverTime: if today is among the selected days and getSelectedTime is before now, setCurrentTime moves the picker to now. The rule is sound. What fails is when it runs. It has only one trigger, the rx stream fed by endSelect and onClickDateListener through mSubscriber, and that stream misses the moments that matter most.

The first gap is throttleFirst with 300 ms. That operator passes the first item of a window and discards the rest, so after a burst the check has seen the first value and never the last. For a validity check this is backwards, because the value left on the wheels at the end is the one that gets booked.

Take today selected at 2:10 PM. The hour wheel comes to rest on 3, giving 3:10 PM, and the check passes because that is in the future. 200 ms later the other wheel comes to rest on AM. That second onNext falls inside the window and is dropped, so the picker shows 3:10 AM with nothing left to correct it. Confirming now hands the listener a time eleven hours in the past. With a check that waits for the last change, the AM event restarts the wait, the check sees 3:10 AM some 300 ms later, and the picker moves to 2:10 PM.

The second gap is plain elapsed time. The user picks today at 9:05 AM while it is 9:00, is interrupted, and taps confirm at 9:20. No wheel has moved, so no check has run, and the click handler goes straight to getBookTime and onConfirmBtnClick. The listener gets 9:05. With the new behaviour the picker starts following the clock once 9:05 is over, and by 9:20 it shows and sends 9:20.

For the first gap the obvious candidate is to swap throttleFirst for rx debounce. I decide against it because debounce delivers on a computation thread by default, while the handler touches the picker, which is a view. Bringing it back to the main thread needs a scheduler from a library this class does not import. A Handler on the main looper gives the same trailing behaviour with removeCallbacks followed by postDelayed, and it also puts the check on the main thread whichever thread reports endSelect.

That makes the captured Subscriber unnecessary. It is an awkward construction anyway: an Observable.create whose only job is to leak its subscriber into a field so that listeners can push into it. Once it is unsubscribed in onDetachedFromWindow it stays dead, so a dialog shown a second time would have no checks at all. The fragment that uses this class builds a new dialog with itself as the listener, so this probably does not bite today, but the Handler has no such trap. RxView.clicks on the confirm button is a separate matter, and its one-second throttle is right for double taps, so it stays.

For the second gap I want a tick at each minute boundary while the dialog is attached. I could correct the time only at confirm, but then a user who waited would see one time on the wheels and have another sent. Ticking keeps the display close to what will be booked. The delay is the rest of the current minute, computed from System.currentTimeMillis, so the tick follows the clock instead of the moment the dialog happened to open.

The tick does not run the check directly; it asks for one through the same 300 ms wait. If a wheel is turning just then, the selecting callback cancels the waiting check, and the following endSelect asks for a new one. A finger holding a wheel completely still across the minute boundary could still see it reset, but only if today is selected and the time is already past. I accept that.

The confirm handler still needs its own check. A tap can land inside the 300 ms wait, and Handler delays do not advance while the device is in deep sleep, so the tick can be late after waking. Calling checkIfRecoverTime first in the handler closes both cases. I also read getBookTime once into a local, so the string tested for emptiness is the one handed to the listener.

At confirm there is a choice between sending the corrected time and keeping the dialog open for a second tap. Keeping it open without any message would look like a dead button, and it would happen to anyone who takes the default time and lingers past the minute. Moving to now is what the dialog already does with a past time today, so I apply the same rule and send the result. This assumes that setCurrentTime updates what the picker reports at once, which still has to be checked against the picker.

The comparison needs care now that the check can repeat. The present line compares with DateTime.now() including seconds, so a picker on 2:10 at 2:10:30 probably counts as past. With one throttled trigger that only caused a harmless reset. With a trailing check it could feed itself: if setCurrentTime makes the wheels report a change, each correction would ask for another check, and so on. I therefore compare with the start of the current minute, so 2:10 is valid until 2:11 begins. I also cancel any check that the correction itself has queued. Running the check clears a pending one at the start too, so a confirm leaves nothing behind.

Bookings that do not include today pass through unchanged, because isCurrentDaySelected still guards the correction. A day selected before midnight and confirmed after it is no longer today, so the correction does not apply to it. That is already so, and moving the clock time could not repair it, so I leave it alone. When today is chosen along with later days, the single picker time moves for all of them, also as now.

For cleanup, onAttachedToWindow starts the tick and onDetachedFromWindow empties the handler, so neither runnable keeps rescheduling after dismissal. The handler and runnables are fields with initialisers, which run before the constructor body and so before setListener registers the callbacks that use them.

A test should pin down the burst first: two changes within 300 ms, the first valid and the second past, must end on the current minute. It should then move the clock beyond a chosen time for today and confirm with no further input, expecting the listener to get the current minute. Beyond those, I would cover a past clock time with only tomorrow selected, which must be sent as chosen; a time equal to the current minute, which must not be reset; and a detached dialog, which must have no callbacks left.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one or more calendar days and a 12-hour time, then hands the
  * resulting booking times to the listener given at construction. The constructor inflates the
  * layout and binds the views in setUiView before setListener registers the handlers that use them.
- * Time-picker and calendar changes go through a captured rx Subscriber, throttled to one per 300
- * ms, and move the time forward to now when today is selected with a past time.
+ * While today is selected, a past time is moved forward to now: 300 ms after the last time-picker
+ * or calendar change, shortly after each new minute begins while the dialog is attached, and once
+ * more when confirm is clicked, before the booking times are read.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +42,6 @@
 
 import org.joda.time.DateTime;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action1;
 
 public class MalfunctionToDoBookDialog extends AlertDialog{
@@ -130,11 +130,52 @@
     }
 
     /**
-     * mSubscriber is captured when the throttled stream is subscribed in setListener; the picker
-     * and calendar listeners push into it with onNext.
-     */
-    private Subscription mSubscription;
-    private Subscriber<? super Integer> mSubscriber;
+     * How long the picker and calendar must be at rest before the chosen time is checked.
+     */
+    private static final long TIME_CHECK_DELAY_MS = 300;
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Runs the time checks on the main thread, whichever thread reports a change.
+     */
+    private final Handler mTimeCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIfRecoverTime();
+            L.e("checkIfRecoverTime","act",new Object[0]);
+        }
+    };
+
+    /**
+     * Asks for a check in every new minute, so a time that was valid when it was chosen does not
+     * stay on the picker after it has passed.
+     */
+    private final Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleTimeCheck();
+            scheduleMinuteTick();
+        }
+    };
+
+    /**
+     * Restarts the wait on every call, so only the last of several quick changes is checked.
+     */
+    private void scheduleTimeCheck() {
+        mTimeCheckHandler.removeCallbacks(mTimeCheck);
+        mTimeCheckHandler.postDelayed(mTimeCheck, TIME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Waits for the rest of the current minute, so the tick follows the clock and not the moment
+     * the dialog was opened.
+     */
+    private void scheduleMinuteTick() {
+        mTimeCheckHandler.removeCallbacks(mMinuteTick);
+        mTimeCheckHandler.postDelayed(mMinuteTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+    }
 
     private void setListener() {
         // throttleFirst lets the first click through and drops further clicks within one second,
@@ -142,12 +183,16 @@
         RxView.clicks(confirmButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The click can come before a waiting check has run, or after the chosen time has
+                // passed, so the time is checked once more before it is read.
+                checkIfRecoverTime();
+                String bookTime = getBookTime();
                 // With no selected day getBookTime returns null, so the click is ignored and the
                 // dialog stays open.
-                if (TextUtils.isEmpty(getBookTime())) {
+                if (TextUtils.isEmpty(bookTime)) {
                     return;
                 }
-                mViewLister.onConfirmBtnClick(getBookTime());
+                mViewLister.onConfirmBtnClick(bookTime);
                 dismiss();
             }
         }, new Action1<Throwable>() {
@@ -191,52 +236,39 @@
         }else{
             weekView.setInEng(false);
         }
-        // The stream is subscribed here, before the picker and calendar listeners are registered
-        // below, so mSubscriber is already set when either calls onNext; a burst of changes within
-        // 300 ms causes only one check.
-        mSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                mSubscriber = subscriber;
-            }
-        }).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-                checkIfRecoverTime();
-                L.e("checkIfRecoverTime","act",new Object[0]);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
         timePicker.setOnSelectListener(new MalfunctionToDoBookWheelview.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // The wheel id serves only as a trigger; the handler above ignores the value it
-                // receives.
-                mSubscriber.onNext(id);
+                // Which wheel stopped does not matter; the check reads the whole picker.
+                scheduleTimeCheck();
                L.e("selecting",text,new Object[0]);
             }
 
             @Override
             public void selecting(int id, String text) {
-
+                // A waiting check must not reset a wheel that is still turning; endSelect asks for
+                // a new one when it stops.
+                mTimeCheckHandler.removeCallbacks(mTimeCheck);
             }
         });
         calendarView.setOnClickDate(new CalendarView.OnClickListener() {
             public void onClickDateListener(int i, int j, int k) {
-                mSubscriber.onNext(0);
+                scheduleTimeCheck();
             }
         });
     }
 
     private void checkIfRecoverTime() {
+        // This run replaces any check that is still waiting.
+        mTimeCheckHandler.removeCallbacks(mTimeCheck);
+        // Bookings are made to the minute, so the current minute itself still counts as valid.
+        DateTime currentMinute = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
         // Resets the picker to now only when today is among the selected days and the chosen time
-        // is already past, so today's booking cannot fall before the current moment.
-        if (isCurrentDaySelected() && timePicker.getSelectedTime().isBefore(DateTime.now())) {
+        // is already past, so today's booking cannot fall before the current minute.
+        if (isCurrentDaySelected() && timePicker.getSelectedTime().isBefore(currentMinute)) {
             timePicker.setCurrentTime();
+            // Moving the wheels may report changes of its own, which need no further check.
+            mTimeCheckHandler.removeCallbacks(mTimeCheck);
         }
     }
 
@@ -271,12 +303,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleMinuteTick();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing the captured subscriber tears down the throttled stream from setListener
-        // once the dialog leaves the window.
-        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        // Drops the minute tick and any waiting check once the dialog leaves the window; the tick
+        // would otherwise keep rescheduling itself.
+        mTimeCheckHandler.removeCallbacksAndMessages(null);
     }
 }
